The reviews list gives the screen that hosts it no word of how paging goes. When a seller has no reviews, the screen cannot tell "nothing yet" from "nothing at all", so it cannot show an empty state. When a page request fails, the error is only logged. A retry happens only if the last row happens to be bound again. If the very first page fails, the list has no rows, so it stays blank for good. The screen should learn each page's outcome, and it should be able to ask for the next page again on demand.

Today the adapter pages in reviews by itself. The constructor starts a GetMoreReviews task. Binding the last row while hasMore holds goes through onEndMethod, which starts another task unless loading is set. In onPostExecute the task clears loading. Then, inside a try, it sets hasMore from whether feedback is non-null and non-empty, appends and notifies. Any exception is caught and passed to Log.e. Nothing outside the adapter hears about any of this.

That hides two states the hosting screen needs. The first is a seller with no reviews. The first page comes back with an empty list, so hasMore becomes false and nothing is appended. The list simply stays empty, and the screen has no signal to swap in an "no reviews yet" message rather than leave a blank area. The second is a failure. A null result, or a result whose feedback_results is null, throws inside the try. The exception is logged, loading is cleared and hasMore keeps the true it had. The comment on that block says binding the last row again retries the same offset. That works only when there is a last row to bind. The activity creates the adapter over an empty ArrayList. So if the very first request fails, there are no rows, onBindViewHolder never runs, and no further request is ever made.

What I want is a small callback interface with two methods. One reports that a page came back, with how many rows it added and whether more will be asked for. The other reports that a request failed. With that, the screen can show an empty state when the added count is 0, hasMore is false and the adapter has no items. It can also offer a retry after a failure. The screen needs something to retry with, so I also want a public retry() that starts the next page at once. It refuses while a request is running or once hasMore is false, and it reports that by returning false. It builds a fresh GetMoreReviews, whose skip and oldSize are read from getItemCount() when the task object is built. After a failure nothing was appended, so retry() asks for the same offset again, which is exactly what the bind-triggered path already does.

Timing matters for the listener. The first task starts inside the constructor, and the activity passes the new adapter straight into setAdapter. I add a four-argument constructor that takes the listener. The old three-argument one delegates to it with null, so the existing call in ReviewsActivity compiles and behaves as before. A setter is still useful for screens that build the adapter first. onPostExecute runs later on the main thread, so a setter called right after construction, in the same main-thread call, also catches the first page. Still, the constructor form states that most plainly.

Inside onPostExecute I track two locals, failed and added. failed goes true in the catch block. added is computed as getItemCount() minus oldSize right after addAll. notifyItemRangeInserted already passes that same difference, so I hand it added instead of repeating the expression. That keeps the count the listener sees and the count the RecyclerView is told about the same. The listener is called after the try/catch, outside it. By then the rows are in, the notify calls have been made, and hasMore holds its new value. A screen that reads getItemCount() inside the callback therefore sees the current list. Calling it outside the try also means a listener that throws is not mistaken for a failed response and logged as one.

I keep the present meaning of "failed" and "finished". A feedback field that is null still counts as the end of the list, as the comment on hasMore already says, so it reports as loaded with 0 added and hasMore false, not as a failure. Only an exception counts as a failure. That is a null result, a null feedback_results, or something thrown while appending. In each such case hasMore stays true. Every task starts with hasMore true: the field starts true, onEndMethod runs only under hasMore, and retry() checks it. On failure, either the assignment never happens or it has already set true before addAll throws. So the failure callback can promise that hasMore is still true and retry() will act.

Take the activity's case of an empty starting list, with a first page of 10 reviews. skip is 0, so notifyDataSetChanged runs, and the listener hears onReviewsLoaded(10, true). For a seller with no reviews, the first page has an empty feedback list. hasMore becomes false, nothing is notified, and the listener hears onReviewsLoaded(0, false). Today that same case just leaves an empty view.

Now take a null response on the first page. Today that is an NPE caught and logged, with loading false and hasMore true, and the list never asks again. With the new lines the listener hears onReviewsLoadFailed(). A tap on a retry button calls retry(), which returns true and starts a task with skip 0. If 20 rows are shown and the page at offset 20 fails, retry() builds a task with skip 20 and oldSize 20. If that brings back 10 rows, the notify calls become a change at 19 and 10 inserted from 20. The listener then hears onReviewsLoaded(10, true).

I also weighed letting the adapter retry failures on its own, for instance by re-posting the task after a delay. That would hammer the server while the device is offline and would need a policy the adapter has no basis for. Reporting the failure and letting the screen decide is narrower. It also leaves the existing retry-on-rebind behaviour untouched, so scrolling back to the last row still retries as it does today.

retry() has to be called on the main thread, because it calls AsyncTask.execute and onPreExecute sets loading there. That matches how the screen would call it from a click handler, and I say so in its comment. The loading guard in retry() plays the same role as the one in onEndMethod, so a double tap cannot request and append the same page twice.

The comments need to follow. The file header and the class Javadoc get a sentence about the listener and retry(). The comment on loading = false in onPostExecute mentions retry() next to rebinding. The Javadoc on the new interface states when each method is called and what hasMore means at that point.

A test should pin down several things. An empty first page reports 0 added and hasMore false. A null result reports failure and leaves hasMore true. retry() returns false while loading is set and after hasMore turns false. A retry after a failed page at offset 20 requests skip 20 again, not 30. The three-argument constructor behaves exactly as before, with no listener and no callbacks. Finally, the added count passed to the listener matches the count passed to notifyItemRangeInserted for a later page.

@@ -4,7 +4,10 @@
  * through onEndMethod, which starts another task unless loading is set. Each task takes the item
  * count at creation as its skip offset and runs the GET off the main thread. It then appends any
  * returned reviews, notifies the list, clears loading and sets hasMore from whether the page was
- * empty.
+ * empty. An optional listener, given to the constructor or set later, hears of each page's
+ * outcome: how many rows it added and whether more remain, or that the request failed. retry()
+ * asks for the next page at once, which is the only way to recover a failed first page when the
+ * list has no rows to bind.
  */
 package com.quavebex.pouliseto.adapters;
 
@@ -32,7 +35,8 @@
 
 /**
  * Lists a seller's reviews and fetches more from the server, STEP at a time, whenever the last row
- * is bound while more remain and no page request is running.
+ * is bound while more remain and no page request is running, or when retry() is called. The
+ * hosting screen can listen for each page's outcome to show an empty state or offer a retry.
  */
 public class ReviewsAdapter extends ArrayAdapter<Review, ReviewsAdapter.ViewHolder> {
 
@@ -47,19 +51,57 @@
 	 */
 	private boolean hasMore = true;
 	private boolean loading; // a page request is running
+	private OnReviewsLoadListener onReviewsLoadListener;
+
+	/**
+	 * Told of the outcome of every page request, on the main thread, after the new rows are in
+	 * the list. Lets the screen show an empty state when a seller has no reviews and offer a
+	 * retry when a request fails.
+	 */
+	public interface OnReviewsLoadListener {
+
+		/**
+		 * A page came back. added is how many rows it appended (0 for an empty page or a null
+		 * list) and hasMore whether further pages will be asked for.
+		 */
+		void onReviewsLoaded(int added, boolean hasMore);
+
+		/**
+		 * A page request failed or its response could not be read. Nothing was appended and
+		 * hasMore is still true, so retry() asks for the same offset again.
+		 */
+		void onReviewsLoadFailed();
+	}
 	private String sellerId;
 	private int dp5;
 	private int dp50;
 
 	public ReviewsAdapter(Context context, List<Review> reviews, String sellerId) {
+		this(context, reviews, sellerId, null);
+	}
+
+	/**
+	 * As above, with a listener that is already in place when the first page comes back. The
+	 * listener may be null.
+	 */
+	public ReviewsAdapter(Context context, List<Review> reviews, String sellerId, OnReviewsLoadListener onReviewsLoadListener) {
 		super(reviews);
 		this.context = context;
 		this.sellerId = sellerId;
+		this.onReviewsLoadListener = onReviewsLoadListener;
 		this.dp5 = Utilities.convertDpToPixel(5, context);
 		this.dp50 = Utilities.convertDpToPixel(50, context);
 		// The first page's skip is the size of the list passed in, so an empty list starts at
 		// offset 0 and gets a full refresh.
 		new GetMoreReviews().execute();
+	}
+
+	/**
+	 * Replaces the listener, or removes it when null. Set on the main thread right after
+	 * construction, it still hears of the first page.
+	 */
+	public void setOnReviewsLoadListener(OnReviewsLoadListener onReviewsLoadListener) {
+		this.onReviewsLoadListener = onReviewsLoadListener;
 	}
 
 	@Override
@@ -120,6 +162,18 @@
 		holder.loadingPanel.setVisibility(View.VISIBLE);
 		// one request at a time, or the same page would be asked for and appended twice
 		if (!loading) new ReviewsAdapter.GetMoreReviews().execute();
+	}
+
+	/**
+	 * Asks for the next page now instead of waiting for the last row to be bound, e.g. from a
+	 * retry button after onReviewsLoadFailed, or when a first page failed and there is no row to
+	 * bind. Call on the main thread. Returns false and does nothing while a request is running or
+	 * once no more reviews remain.
+	 */
+	public boolean retry() {
+		if (loading || !hasMore) return false;
+		new GetMoreReviews().execute();
+		return true;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,8 +230,11 @@
 		@Override
 		protected void onPostExecute(RestResponse result) {
 			// Cleared before parsing, so a failed response doesn't block later requests; hasMore
-			// stays as it was, and binding the last row again retries the same offset.
+			// stays as it was, and binding the last row again or calling retry() asks for the
+			// same offset.
 			loading = false;
+			boolean failed = false;
+			int added = 0;
 			try {
 
 				hasMore = result.feedback_results.feedback != null &&
@@ -185,6 +242,7 @@
 
 				if (hasMore) {
 					addAll(result.feedback_results.feedback);
+					added = getItemCount() - oldSize;
 					// A first page refreshes everything. Later pages rebind the old last row so it
 					// loses its wide margin, then insert only the new rows: oldSize 10 with 10 new
 					// gives a change at 9 and 10 rows inserted from 10.
@@ -192,13 +250,24 @@
 						notifyDataSetChanged();
 					} else {
 						notifyItemChanged(oldSize - 1);
-						notifyItemRangeInserted(oldSize, getItemCount() - oldSize);
+						notifyItemRangeInserted(oldSize, added);
 					}
 				}
 			} catch (Exception ex) {
+				failed = true;
 				Log.e(TAG, ex);
 			}
 
+			// Told last and outside the try, so the listener sees the list and hasMore as they
+			// now stand, and an exception it throws is not taken for a failed response.
+			if (onReviewsLoadListener != null) {
+				if (failed) {
+					onReviewsLoadListener.onReviewsLoadFailed();
+				} else {
+					onReviewsLoadListener.onReviewsLoaded(added, hasMore);
+				}
+			}
+
 			super.onPostExecute(result);
 		}
 
